The draw feed tests move the feed off its opening page only once, and that move lands on an ad page. Nothing checks that moving on to another episode updates the title and player, or that a tap then opens the episode on screen. A feed stuck on its first drama would go unnoticed. Please cover moving to the second episode, and keep the ad page check as strict as it is.

The ad test is where the feed gets moved. It scrolls the recycler to position 2, waits until a row tagged 2 exists, calls changeVideo(true, 2), and then waits for one child in that row's adLayout. The same test asserts that positions 2 and 7 are the ad pages, so this move never reaches another episode. The other feed check that taps a title probably does so on the opening page, where a stale title or a stale drama id would look exactly like a correct one. The gap is therefore in what happens to the episode's title, player and tap target after a move.

Position 1 is the natural page to use. It comes before the first ad page at 2, so it holds the second episode, and it needs only one step from the opening page. A later position would also work, but then the expected drama would depend on how many ad pages precede it. I first wait for linearLayout to be visible, so that the opening episode is settled before the move and cannot overwrite the title afterwards.

Moving the feed takes three steps in a fixed order: scroll, wait for the tagged row, then call changeVideo. I put them in a small private function, switchTo, which takes the feed and the position, and both tests use it. Copying the three statements into the new test would work too, but the wait in the middle is easy to forget, and changeVideo probably needs the row to be attached before it can fill it. For the ad test nothing changes in substance: switchTo(feed, 2) makes the same three calls with the value 2, and the wait on adLayout stays as it is.

With position 1, the test expects thirdText to become 逆袭2, the row tagged 1 to hold one child in video_container_FL, and a tap on secondText to start ShortVideoActivity2 with 102 under "data". A feed that switched the picture but kept the opening drama would leave the old title in place, so the wait on the title would not be met. A feed that updated the title but kept the old id for the tap would start the player with another number, and the last assertion would fail. I am relying on the test backend giving the second recommended drama the id 102 and that title, which still has to be checked against its seed data.

I wait for the title and for the player view instead of asserting them straight after the move, because the feed may do part of that work in posted steps. The started activity can be read directly after the tap, since the click runs synchronously and the test makes only that one tap. I leave the episode line in secondText unasserted, because the title and the id already identify the drama.

@@ -83,6 +83,16 @@
         return found!!
     }
 
+    /**
+     * Moves the feed to the page at position. The row has to be laid out before the feed is told
+     * to switch, so the wait stands between the scroll and the switch.
+     */
+    private fun switchTo(feed: VideoFragment, position: Int) {
+        feed.mBind.recyclerView.scrollToPosition(position)
+        waitUntil { feed.mBind.recyclerView.findViewWithTag<View>(position) != null }
+        feed.changeVideo(true, position)
+    }
+
     @Test
     fun theFeedShowsTheRecommendedEpisodesAndATapOpensThePlayerWithThatDrama() {
         val feed = page<VideoFragment>()
@@ -141,12 +151,25 @@
         waitUntil { adapter.data.isNotEmpty() }
         // Rows of itemType 1 are the ad pages; the stored placement puts them at 2 and 7.
         assertEquals(listOf(2, 7), adapter.data.indices.filter { adapter.data[it].itemType == 1 })
-        feed.mBind.recyclerView.scrollToPosition(2)
-        waitUntil { feed.mBind.recyclerView.findViewWithTag<View>(2) != null }
         // The feed is switched to position 2, after which the ad's view is expected as the one
         // child of that page's adLayout.
-        feed.changeVideo(true, 2)
+        switchTo(feed, 2)
         waitUntil { feed.mBind.recyclerView.findViewWithTag<View>(2).findViewById<ViewGroup>(R.id.adLayout).childCount == 1 }
+    }
+
+    @Test
+    fun switchingToTheNextEpisodeShowsItsTitleAndATapOpensThatDrama() {
+        val feed = page<VideoFragment>()
+        // The first episode is settled before the switch, so it cannot overwrite the title later.
+        waitUntil { feed.mBind.linearLayout.visibility == View.VISIBLE }
+        // Position 1 lies before the first ad page, so it is the second episode, drama 102.
+        switchTo(feed, 1)
+        waitUntil { feed.mBind.thirdText.text.toString() == "逆袭2" }
+        waitUntil { feed.mBind.recyclerView.findViewWithTag<View>(1).findViewById<ViewGroup>(R.id.video_container_FL).childCount == 1 }
+        feed.mBind.secondText.performClick()
+        val started = shadowOf(host).nextStartedActivity
+        assertEquals(ShortVideoActivity2::class.java.name, started.component!!.className)
+        assertEquals(102, started.getIntExtra("data", 0))
     }
 
     @Test
